Looking up places in the area dictionary should cost less. Each step of the province, city and district picker goes over the whole table just to learn that it is already filled, and the first load does needless work for every row of the bundled file. Make both cheaper, so the picker responds faster. The loaded data and query results must stay the same.

Before handing back the database, the code asks whether area has been filled by running SELECT COUNT(*) and comparing the number with zero. SQLite keeps no stored row count, so it has to walk every entry of the table or of an index to answer. The code only needs to know whether there is any row at all. The activity asks for level 1, then level 2 for a province, then level 3 for a city, and each of those calls probably passes through this check, so the picker pays for a full walk at every step.

Selecting a constant from area with LIMIT 1 answers the same question and stops at the first row. With 3,000 rows loaded, the present query steps through 3,000 entries, getInt(0) gives 3000 and the database is returned; the new one reads a single row, moveToFirst() is true and the database is returned. With an empty table, the count gives one row holding 0 and the condition fails; the new query gives no row, moveToFirst() is false and the load starts just as it does now. Remembering in a field that the table is filled would save even this probe, but it could go stale if the table were emptied elsewhere, so I keep asking the database.

The other cost is in the load. Every line builds a ContentValues, and db.insert then assembles the same INSERT text and a new statement object from it. One statement compiled ahead of the loop, with four values bound per line, does away with that. It opens in the same try header as the reader, so it is closed before the transaction ends, whether or not the load succeeds.

The delicate point is failure. db.insert swallows an SQLException and returns -1, whereas executeInsert throws it. With 7,1,2,X followed by 7,1,2,Y, the present code keeps X and passes over Y; an uncaught exception would instead roll back the entire load. I therefore catch SQLException around the insert and carry on with the next line. INSERT OR IGNORE would handle the duplicate too, but it would let other database errors, such as a full disk, escape where they are passed over today. The one difference is that the platform's own log entry for a rejected row no longer appears. All four parameters are bound anew for each line, so nothing carries over from a rejected one.

Parsing keeps its order and stays outside the new catch, so a non-numeric parent or level still raises NumberFormatException. A test should load a file with a duplicate id and check that the first row survives along with all later ones, that the line 5,1,2,A,B still stores the name A,B, and that a second lookup on a filled table inserts nothing.

@@ -6,10 +6,11 @@
  */
 package com.talvotro.welove.shop.dao;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.app.AppContext;
@@ -68,16 +69,20 @@
         }
         SQLiteDatabase db = DictionaryOpenHelper.getInstance().getWritableDatabase();
         DictionaryOpenHelper.getInstance().createTable(db);
-        try (Cursor count = db.rawQuery("SELECT COUNT(*) FROM area", null)) {
+        // Stops at the first row; COUNT(*) would walk the whole table on every query.
+        try (Cursor anyRow = db.rawQuery("SELECT 1 FROM area LIMIT 1", null)) {
             // Any row at all counts as loaded, so a filled table is never loaded again. A load
             // that rolled back leaves the table empty, and the next call tries again.
-            if (count.moveToFirst() && count.getInt(0) > 0) {
+            if (anyRow.moveToFirst()) {
                 return db;
             }
         }
         db.beginTransaction();
+        // One compiled statement serves every row of the file.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                context.getResources().openRawResource(R.raw.area_dictionary), StandardCharsets.UTF_8))) {
+                context.getResources().openRawResource(R.raw.area_dictionary), StandardCharsets.UTF_8));
+             SQLiteStatement insert = db.compileStatement(
+                     "INSERT INTO area (id, parent_id, level, name) VALUES (?, ?, ?, ?)")) {
             String line;
             while ((line = in.readLine()) != null) {
                 // A limit of 4 keeps commas inside the name: "5,1,2,A,B" gives the name "A,B".
@@ -88,14 +93,17 @@
                 if (parts.length < 4 || !parts[0].matches("\\d+")) {
                     continue;
                 }
-                ContentValues row = new ContentValues();
-                row.put("id", Integer.parseInt(parts[0]));
-                row.put("parent_id", Integer.parseInt(parts[1]));
-                row.put("level", Integer.parseInt(parts[2]));
-                row.put("name", parts[3].trim());
-                // insert returns -1 for a row it cannot store, such as a duplicate id, instead of
-                // throwing; that row is left out.
-                db.insert("area", null, row);
+                insert.bindLong(1, Integer.parseInt(parts[0]));
+                insert.bindLong(2, Integer.parseInt(parts[1]));
+                insert.bindLong(3, Integer.parseInt(parts[2]));
+                insert.bindString(4, parts[3].trim());
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // A row that cannot be stored, such as a duplicate id, is left out and the
+                    // load goes on.
+                    continue;
+                }
             }
             db.setTransactionSuccessful();
         } catch (IOException e) {
